Copying between the buffer and active folders only works for single files. The delete helper already removes a whole folder tree, but the copy helper, handed a folder, fails to open it, logs an error and copies nothing. Callers that clear an active path and then copy the buffered version over it therefore cannot move a whole folder in one step. The copy helper should accept a folder as its source and reproduce the whole tree, including empty subfolders, at the target. Copying a folder into itself or into one of its own subfolders should be refused with a logged error instead of recursing forever. Plain file copies must behave exactly as they do now.

Today `copyFile1` opens `from` with a `FileInputStream`, makes the parent folder of `to`, opens a `FileOutputStream` and streams the bytes across with the private `copy` loop. Any `IOException` is caught and reported through `Tools.printError` with the prefix "copyFile1 ", the two paths and the exception. If `from` names a directory, the `FileInputStream` constructor throws `FileNotFoundException`. The result is one logged line and nothing copied. The class comment promises copy and delete helpers, and `del` goes through `delFile`, which recurses over `listFiles` to remove a whole tree. So deleting is tree-aware and copying is not.

That mismatch matters because of how the helpers are used together. The network event code calls `FileUtil.del(activePath)` and then `FileUtil.copyFile1(bufferPath, activePath)`. When those paths name folders, the delete works and the copy fails, which leaves the active side empty. Making `copyFile1` follow `del` turns that delete-then-copy pair into a working way to promote a buffered folder.

I keep the public name and signature. `copyFile1` becomes a dispatcher: if `new File(from).isDirectory()` it copies the tree, otherwise it hands off to a private `copyOneFile(String from, String to)`. That method keeps today's body unchanged: the same streams, the same `getParentFile().mkdirs()`, the same `finally` closing and the same "copyFile1 " error message. A missing source is not a directory, so it still reaches the `FileInputStream` path and logs exactly as before. A plain file also copies exactly as before. I choose the split over putting an `if` around the old body so the single-file path stays literally the lines that exist now.

I could have built the tree copy from repeated calls to `copyFile1` itself. That would send every child back through the directory check and the self-copy guard, paying for canonical paths again at each level. Instead, the guard runs once in `copyFile1`, and a private `copyDir(File dir, String to)` does the walk. It mirrors the shape of `delFile`: list the children, recurse into folders, and copy files through `copyOneFile`. Each child's target is `to + File.separator + c.getName()`, so the names under the source reappear unchanged under the target.

Empty folders need care. `copyOneFile` only creates the parent of a file it writes, so a subfolder with no files would never appear at the target. `copyDir` therefore calls `new File(to).mkdirs()` before it lists anything. An empty source folder then still produces an empty target folder, and a tree copied over a freshly deleted active path keeps its structure. `listFiles` can return null for a directory it cannot read. In that case I log "copyFile1 <dir> -> <to>: cannot list" and return instead of throwing a `NullPointerException`, which keeps to the file's habit of reporting failures rather than raising them.

The dangerous case is a target inside the source. Without a check, copying `a` into `a/sub` creates `a/sub/sub/...` while it walks, and the listing keeps finding the folders it just made. Before walking, I compare canonical paths with a trailing `File.separator` on both: if the target's canonical path starts with the source's, I log "target inside source" and stop. The trailing separator keeps `a` and `ab` from matching by mistake, and it also catches `to` equal to `from`. `getCanonicalPath` can throw `IOException`, and that is caught and logged in the same "copyFile1 from -> to: e" form as the file path uses.

Here is an example. Say the buffer folder holds `excel` with `a.xls` and an empty `tmp` subfolder, and the caller copies it to the matching active path. Today the call logs a `FileNotFoundException` for the buffer path and the active side gets nothing. With the change, the active side gets `excel/a.xls` with the same bytes and an empty `excel/tmp`. For a second example, copy a single existing file `buffer/x.bin` to `active/y/x.bin`. Both before and after, `active/y` is created and the bytes are copied. Copying `buffer/excel` to `buffer/excel/inner` now logs "target inside source" and writes nothing.

A copy into an existing target folder merges: files with the same name are overwritten by `FileOutputStream`, and extra files at the target stay. That matches what a single-file copy over an existing file does today. Callers who want a clean replacement already call `del` first, as the network code does. If the target path names an existing plain file, `mkdirs` fails quietly, and each child write then fails and logs through `copyOneFile`. That is noisy but safe.

Nothing else in the file needs to change in behaviour. `java.io.File` and `IOException` are already imported, `Tools.printError` is already called in this way, and the header comment gains one sentence saying that the copy helper also handles whole folders like `del`. The javadoc on `copyFile1` now describes the folder case and the inside-source restriction, so no comment is left false.

A test should build a small tree under the buffer folder with nested files and an empty subfolder, copy it to the active folder, and assert that every file exists with identical bytes and that the empty subfolder exists. A second case should copy a folder into its own child and assert that the child gains no copy. A third should confirm that a missing source still leaves the target absent. The existing tests that delete `SD_DIR` afterwards clean up the whole tree anyway.

@@ -2,7 +2,8 @@
  * Reads and writes files for the game, from APK assets or from the active and buffer folders under
  * SD_DIR. readFile loads a whole file into memory, so callers get a stream that needs no closing.
  * The write, copy and delete helpers build missing folders, always close their streams, and report
- * failures by logging or through the network controller's error code.
+ * failures by logging or through the network controller's error code. Like del, the copy helper
+ * also handles whole folders.
  */
 package base.platform.tools;
 
@@ -102,8 +103,48 @@
 		f.delete();
 	}
 
-	/** 复制文件(按需建立目标目录) */
+	/**
+	 * 复制文件或整个目录(按需建立目标目录)
+	 * 源为目录时递归复制其中全部文件与子目录(含空目录), 与 del 对应; 目标不能位于源目录之内
+	 */
 	public static final void copyFile1(String from, String to) {
+		File src = new File(from);
+		if (src.isDirectory()) {
+			try {
+				String srcPath = src.getCanonicalPath() + File.separator;
+				if ((new File(to).getCanonicalPath() + File.separator).startsWith(srcPath)) {
+					Tools.printError("copyFile1 " + from + " -> " + to + ": target inside source");
+					return;
+				}
+			} catch (IOException e) {
+				Tools.printError("copyFile1 " + from + " -> " + to + ": " + e);
+				return;
+			}
+			copyDir(src, to);
+			return;
+		}
+		copyOneFile(from, to);
+	}
+
+	private static final void copyDir(File dir, String to) {
+		// The target folder is made before listing so that empty source folders are kept too.
+		new File(to).mkdirs();
+		File[] list = dir.listFiles();
+		if (list == null) {
+			Tools.printError("copyFile1 " + dir.getPath() + " -> " + to + ": cannot list");
+			return;
+		}
+		for (File c : list) {
+			String target = to + File.separator + c.getName();
+			if (c.isDirectory()) {
+				copyDir(c, target);
+			} else {
+				copyOneFile(c.getPath(), target);
+			}
+		}
+	}
+
+	private static final void copyOneFile(String from, String to) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
